When lyrics or search lookups fail, the logs say almost nothing useful. Lyrics throws away every exception without a trace, so a page whose layout changed, an HTTP error and a network timeout all look the same: null comes back after seven silent attempts. Search reports "Server i is down" with the try number rather than the credential set that was actually used, and "Incorrect signature" without any hint of what the server replied. I want each attempt's outcome, its HTTP status, the credential set involved and a short piece of any unexpected reply in the log, with results unchanged.

Both lookup methods already retry, but they retry blind. Lyrics wraps the whole fetch-and-cut sequence in a try whose catch block is empty, so every one of its seven attempts can fail and the only outward sign is a null return. There is no way to tell from the log whether the request timed out, whether the server answered with an error page, or whether the page arrived but no longer contains the markers the string search relies on.

The marker search itself hides a quiet failure. When the opening lyrics div is absent, indexOf gives -1, adding 17 gives 16, and substring(16) simply drops the first sixteen characters of the page and carries on. Only the second cut, where indexOf of the admin div gives -1 and substring(0, -1) throws, turns the problem into an exception, and that exception then vanishes in the empty catch. A changed page layout therefore surfaces as nothing at all.

Search is somewhat better but still thin. The message for an empty count element logs Integer.toString(i), which is the try index, while the comment above it notes that this is not the credential index k. The "Incorrect signature" branch logs a fixed string for any reply lacking a count element, which also covers error pages, proxies and anything else unexpected. The catch logs e.toString() without the stack trace or which try it was. Finally, when all COUNT tries are used up, the method returns quietly with whatever code the last try left.

I am not going to change any result. Lyrics still returns the same text, "0" or null; Search still returns the same SongArray with the same code, and the request URLs, the signature and the retry counts stay as they are. Every change is a log call, a local variable feeding a log call, or a small helper used only by log calls.

The first thing I need is a short, single-line view of a server reply, because dumping a whole HTML page or XML document into logcat is unreadable and can be long. I add a private static helper that flattens line breaks to spaces and cuts the text to a fixed length with an ellipsis, and returns "null" for a null input so it is safe to call anywhere. Its length sits in a named constant next to the result codes. I also introduce a TAG constant holding the same "Music Junk" tag the existing calls use, so existing messages keep their tag and the new ones share it.

To get the HTTP status I need the response object rather than chaining execute straight into getEntity. Lyrics already keeps the HttpResponse in rsp, so I read rsp.getStatusLine().getStatusCode() there; in Search I split the chained call into the same two steps. Both come from the HTTP library the file already imports, and HttpResponse is already imported. A status other than 200 is logged as a warning but does not change the flow, because today a non-200 page is still parsed and may still be usable.

In Lyrics I log the artist and title once before the loop, which makes the "Artist - Title" split visible; for the keyword "A - B" that line reads artist "A", title "B". Inside each attempt I check for the lyrics marker before the first cut and log a preview of the reply when it is missing, and after the first cut I check for the admin marker in what remains, because that is exactly the string the second cut searches. The cutting lines stay identical, and I mend the nearby comment to say that a missing opening tag still skips sixteen characters, since the new check reports it but does not prevent it.

The empty catch gets a warning naming the attempt as "j + 1 of 7" along with the exception text. A warning rather than an error fits, because a later attempt may still succeed. When the loop runs out, an error names the keyword just before the existing return null, so the final failure stands apart from the individual attempts. The comment about being reached only when all seven attempts threw remains true.

The short-text rule also deserves a trace. For a page whose lyrics block holds "Hi</div>", the break loop does nothing, replace removes "</div>", the result has length 2, and the method returns "0". Today that is indistinguishable in the log from a real hit; now a warning says the text was 2 characters and "0" is being reported. A real hit gets a debug line with the attempt number and the character count.

In Search I log each try at debug level with the try number, COUNT, the credential index k and the keyword. I deliberately do not log the url or sig: the url carries the signature and the logs only need to say which set was used, and k already does that. For a per-try song count I declare an int before the try, increment it next to array.add, and after the loop over audio elements log either how many songs were parsed or that none were. A reply such as "<count>0</count>" with no audio elements leaves code at SEARCH_NO_RESULTS and now produces a "found no songs" warning instead of nothing.

The empty count case, for example "<count></count>", where the index difference is 0, keeps setting SEARCH_SERVER_FATAL, but the message now gives the one-based try number, the credential set k and a preview of the reply. That makes the old comment about logging i rather than k false, so I rewrite it to say both are logged. The "Incorrect signature" branch keeps its wording and its comment about the code being left alone, and gains k, the try number and a reply preview, which should show what the server actually said. The catch passes the exception as the third argument to Log.e so the stack trace reaches logcat, plus the try number and k. After the loop an error reports that all COUNT tries were used and the final code.

MD5 currently returns null silently when hashing throws, and Search then builds a request with the literal "null" as its signature, which probably leads to the incorrect-signature branch with no hint why. An error in that catch, carrying the exception, links the two. The return value stays null.

Some edge cases matter. preview must handle short replies and null; a reply shorter than sixteen characters makes the first substring in Lyrics throw, and that now shows up as a logged attempt failure instead of vanishing. The keyword split in Lyrics happens before the try, so a keyword without "-" still throws out of the method exactly as it does now; I leave that alone, since changing it would alter what callers get. Log calls on the success paths use debug level so normal use does not flood the log.

A test should pin down that outputs do not change. Lyrics should still return "0" for a two-character block, null after seven failures, and the same text for a normal page. Search should still give SEARCH_NO_RESULTS for a zero count, SEARCH_SERVER_FATAL for an empty count, and the same songs in the same order for a normal reply. With a stub server, each path should also produce its matching log line, including the credential index in the server-down and signature messages.

@@ -31,6 +31,15 @@
 	private static final int SEARCH_ERROR = -1;
 	private static final int SEARCH_SERVER_FATAL = -2;
 	private static final int SEARCH_NO_RESULTS = -3;
+
+	/**
+	 * Log tag shared by every message from this class.
+	 */
+	private static final String TAG = "Music Junk";
+	/**
+	 * Longest part of a server reply copied into a log message.
+	 */
+	private static final int PREVIEW_LENGTH = 200;
 
 	/**
 	 * Number of credential sets; ID, USER and KEYWORD are parallel arrays indexed by the same k.
@@ -70,8 +79,24 @@
 			}
 			return all;
 		} catch (Exception e) {
+			Log.e(TAG, "MD5 failed: " + e.toString(), e);
 			return null;
 		}
+	}
+
+	/**
+	 * Returns at most PREVIEW_LENGTH characters of a server reply for logging, with line breaks
+	 * flattened so the message stays on one log line.
+	 */
+	private static String preview(String text) {
+		if (text == null) {
+			return "null";
+		}
+		String flat = text.replace('\n', ' ').replace('\r', ' ');
+		if (flat.length() <= PREVIEW_LENGTH) {
+			return flat;
+		}
+		return flat.substring(0, PREVIEW_LENGTH) + "...";
 	}
 
 	public String Lyrics(String keyword){
@@ -84,13 +109,27 @@
 
 		HttpPost post = new HttpPost("http://" + System.getProperty("lyrics.host", "www.lyricsplugin.com") + "/wmplayer03/plugin/?artist=" + URLEncoder.encode(Author) + "&title=" + URLEncoder.encode(Title));
 
+		Log.d(TAG, "Lyrics request for artist \"" + Author + "\", title \"" + Title + "\"");
+
 		for (int j = 0; j < 7; j++) {
 			try {
 				HttpResponse rsp = client.execute(post);
+				int status = rsp.getStatusLine().getStatusCode();
 				lyrics = EntityUtils.toString(rsp.getEntity());
-
+				if (status != 200) {
+					Log.w(TAG, "Lyrics attempt " + (j + 1) + " of 7 got HTTP status " + status);
+				}
+
+				// A missing marker is only reported; the cutting below runs as before, so a missing
+				// opening tag still silently skips the first 16 characters of the page.
+				if (!lyrics.contains("<div id=\"lyrics\">")) {
+					Log.w(TAG, "Lyrics attempt " + (j + 1) + " of 7: no lyrics block in reply: " + preview(lyrics));
+				}
 				// 17 is the length of the opening div tag, so the text starts right after it.
 				lyrics = lyrics.substring(lyrics.indexOf("<div id=\"lyrics\">") + 17);
+				if (!lyrics.contains("<div id=\"admin\">")) {
+					Log.w(TAG, "Lyrics attempt " + (j + 1) + " of 7: no admin block after the lyrics");
+				}
 				lyrics = lyrics.substring(0, lyrics.indexOf("<div id=\"admin\">"));
 
 				String result = "";
@@ -103,13 +142,18 @@
 
 				// Text under 10 characters is reported as "0" rather than as lyrics.
 				if (result.length() < 10) {
+					Log.w(TAG, "Lyrics too short (" + result.length() + " characters), reporting \"0\"");
 					result = "0";
+				} else {
+					Log.d(TAG, "Lyrics found on attempt " + (j + 1) + ", " + result.length() + " characters");
 				}
 				return result;
 			} catch (Exception e) {
+				Log.w(TAG, "Lyrics attempt " + (j + 1) + " of 7 failed: " + e.toString());
 			}
 		}
 		// Reached only when all seven attempts threw.
+		Log.e(TAG, "Lyrics gave up after 7 attempts for \"" + keyword + "\"");
 		return null;
 
 	}
@@ -134,8 +178,16 @@
 			String url = "http://" + System.getProperty("search.host", "api.vkontakte.ru") + "/api.php?api_id=" + ID[k] + "&method=audio.search&q=" + URLEncoder.encode(keyword) + "&test_mode=1&sig=" + sig;
 
 			HttpPost post = new HttpPost(url);
+			// The url carries the signature, so only the try and credential indexes are logged.
+			Log.d(TAG, "Search try " + (i + 1) + " of " + COUNT + " with credential set " + k + " for \"" + keyword + "\"");
+			int found = 0;
 			try {
-				tmp = EntityUtils.toString(client.execute(post).getEntity());
+				HttpResponse rsp = client.execute(post);
+				int status = rsp.getStatusLine().getStatusCode();
+				tmp = EntityUtils.toString(rsp.getEntity());
+				if (status != 200) {
+					Log.w(TAG, "Search try " + (i + 1) + " got HTTP status " + status + " with credential set " + k);
+				}
 				if (tmp.contains("<count>")) {
 					// A non-empty count element means the server answered; an empty one is treated
 					// as a failed server.
@@ -152,23 +204,31 @@
 							tmp = tmp.substring(tmp.indexOf("</audio>") + 8);
 							Song song = new Song(artist, name, link, duration);
 							array.add(song);
+							found++;
+						}
+						if (found > 0) {
+							Log.d(TAG, "Search try " + (i + 1) + " parsed " + found + " songs");
+						} else {
+							Log.w(TAG, "Search try " + (i + 1) + " found no songs for \"" + keyword + "\"");
 						}
 						return array;
 					} else {
 						array.code = SEARCH_SERVER_FATAL;
-						// The number logged is the try index i, not the credential index k.
-						Log.e("Music Junk", "Server " + Integer.toString(i) + " is down");
+						// Both the try number and the credential index k are logged, so a failing
+						// credential set can be told apart from a failing try.
+						Log.e(TAG, "Server is down on try " + (i + 1) + " with credential set " + k + ": " + preview(tmp));
 					}
 				} else {
 					// With no count element, the code stays as the previous try left it.
-					Log.e("Music Junk", "Incorrect signature");
+					Log.e(TAG, "Incorrect signature for credential set " + k + " on try " + (i + 1) + ": " + preview(tmp));
 				}
 
 			} catch (Exception e) {
 				array.code = SEARCH_ERROR;
-				Log.e("Music Junk", e.toString());
+				Log.e(TAG, "Search try " + (i + 1) + " with credential set " + k + " failed: " + e.toString(), e);
 			}
 		}
+		Log.e(TAG, "Search gave up after " + COUNT + " tries, code " + array.code);
 		return array;
 	}
 
